The download text on the parent app share page has only one use: it hands the fixed download address to whatever app can open it. On a phone where nothing can handle a web address, such as a managed device with no browser, the tap crashes the page. The user also has no way to take the address elsewhere from that text. A tap that cannot be served should leave the page running, show the address and offer to copy it. A long press on the text should copy the address directly and confirm it. Where the address opens today, tapping must behave as before.

The tap on `tv_download_url` builds an implicit `ACTION_VIEW` intent from `appUrl` and passes it straight to `startActivity`. The comment there says the system picks an app that can open the address. That holds only when such an app exists. If none does, Android throws `ActivityNotFoundException`, and nothing in the click handler catches it. It leaves `onClick` on the main thread and the process goes down.

This is not an exotic state for this page. A phone managed by a school or a parent can have its browser disabled, and a stripped-down system image may have none at all. The page exists to get the parent app onto a device, so its main action failing with a crash is the worst way to fail. The address is still useful to that user, who could send it to another phone, but the page gives no way to get hold of it from the download text.

So there are two gaps around one piece of text. The first is the missing answer when the view intent has no taker. The second is that the address cannot be copied even when everything works. They belong together, because the sensible answer to the first is to offer the second. I want a single copy routine used by both the long press and the fallback, so the clipboard content and the confirmation cannot drift apart.

For detecting the failure I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager beforehand with `resolveActivity`. On newer Android versions package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. A check up front could then send users to the fallback when the page would have opened perfectly well. The exception is the real outcome of the real call, and it keeps the successful path exactly as it is: same action, same data, same call. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I considered copying the address silently and showing a toast. That overwrites whatever the user has on the clipboard in response to a tap that asked for something else. A dialog is more honest: it says the page cannot be opened, shows the address in full, and offers one button to copy and one to cancel. Cancel gets a null listener, which simply dismisses the dialog. The platform `AlertDialog` is enough here, so I need no knowledge of what dialogs the rest of the project provides.

The long press is an explicit gesture, so it copies at once without a dialog. Its listener has to return true. With false, the framework would treat the press as unhandled and still perform the click on release, so the user would copy the address and be thrown into the browser at the same moment. I attach the listener through `binding.getRoot().findViewById` with the same id the switch already uses, because I know that id and need not rely on a generated field name. The click itself keeps going through `binding.setClick`.

Take a phone with a browser. Today a tap starts the viewer with `appUrl`. Afterwards the tap goes through `openDownloadUrl`, `startActivity` returns normally, the catch is never entered, and the viewer shows the same address. Now take a phone with no app for web addresses. Today the same tap ends in an uncaught `ActivityNotFoundException`. Afterwards the exception is caught, the dialog titled "无法打开下载页面" appears with the value of `appUrl` as its message, and choosing "复制链接" puts that same value on the clipboard and shows "下载链接已复制".

A long press on the phone with a browser differs too. At present the click handler has only the tap case, so a long hold probably ends as an ordinary tap on release and opens the address. With the new listener the hold copies `appUrl` and nothing is launched. That is a deliberate difference, and the only one a user with a working browser would notice. Newer Android versions may show their own clipboard notice beside the toast, which is a harmless repetition.

Two comments would become untrue if I left them. The header describes the tap as only opening an external viewer, so it has to mention the dialog and the long press. The comment on `appUrl` says the constant serves the shared link and the tap, and that one change updates both; the copied text is now a third use. The constant and its value stay as they are, and every new use reads from it.

Nothing changes for whoever opens this page. Another settings screen starts it by class alone and passes no extras, and none are needed now. The new methods are private. The new texts are written inline in Chinese; moving them into string resources would reach beyond this class.

A test should pin the three outcomes. With a handler for the view intent, a tap starts one activity with `ACTION_VIEW` and the `appUrl` data and shows no dialog. With `startActivity` throwing `ActivityNotFoundException`, a tap leaves the activity alive with a dialog whose message is the address, and the clipboard stays untouched until the copy button is pressed. A long press puts exactly `appUrl` on the clipboard as plain text and starts no activity, which guards the returned true against a later slip.

@@ -1,15 +1,23 @@
 /*
  * Shows a page for sharing and downloading the parent app. The title bar's menu icon opens a share
  * popup with the app name, a fixed description and a fixed download address. Tapping the download
- * text opens the same address in an external viewer. The page also shows a scan-to-download
- * caption and the installed version name, and it loads no data.
+ * text opens the same address in an external viewer, or shows it in a dialog when no app can open
+ * it. A long press on the text copies the address. The page also shows a scan-to-download caption
+ * and the installed version name, and it loads no data.
  */
 package com.prinetra.campus.component_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_work.base.BaseMvpActivity;
@@ -25,8 +33,8 @@
     private static final String TAG = SettingShareActivity.class.getSimpleName();
 
     /**
-     * The single download address used both as the shared link and as the target of the download
-     * tap, so one change updates both.
+     * The single download address used as the shared link, as the target of the download tap and as
+     * the text that is copied, so one change updates them all.
      */
     private static final String appUrl = "https://sj.qq.com/myapp/detail.htm?apkName=com.prinetra.campus.parents";
 
@@ -77,21 +85,59 @@
 
     @Override
     protected void initListener() {
+        binding.getRoot().findViewById(R.id.tv_download_url).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl();
+                // Reporting the press as handled keeps it from also counting as a tap.
+                return true;
+            }
+        });
         binding.setClick(new CommonClick() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_download_url:
-                        // An implicit view intent lets the system pick an app that can open the
-                        // address.
-                        Intent action = new Intent();
-                        action.setAction(Intent.ACTION_VIEW);
-                        action.setData(Uri.parse(appUrl));
-                        startActivity(action);
+                        openDownloadUrl();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the download address in an external app, or shows it in a dialog when no app can.
+     */
+    private void openDownloadUrl() {
+        // An implicit view intent lets the system pick an app that can open the address.
+        Intent action = new Intent();
+        action.setAction(Intent.ACTION_VIEW);
+        action.setData(Uri.parse(appUrl));
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            showDownloadUrlDialog();
+        }
+    }
+
+    private void showDownloadUrlDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开下载页面")
+                .setMessage(appUrl)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDownloadUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", appUrl));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
